The two paths of this fetcher claim to return results of the same shape, but their orientation numbers mean different things. The media-store path passes through the raw orientation column, which holds rotation in degrees (0, 90, 180, 270) and defaults to 0. The file path returns an EXIF orientation tag value (1 to 8) and defaults to ORIENTATION_NORMAL. Whatever consumes the result cannot read both correctly. Both paths should report EXIF orientation constants, with no-rotation cases reported as ORIENTATION_NORMAL. Malformed or undefined tag values in files should be treated as normal too.

The fetcher has two modes. Mode 0 queries the media provider for the "orientation" column and hands the integer straight to the ImageResult constructor. Any other mode asks ExifInterface for TAG_ORIENTATION and hands that integer to the same constructor in the same argument position. The header comment says both paths return an ImageResult "of the same shape". Structurally that holds, because the constructor call is identical in both branches. The fourth argument, though, has two unrelated meanings depending on which branch ran.

The media-store column stores a clockwise rotation in degrees. A portrait photo taken with the phone turned gives 90 there. The EXIF tag for the same photo is ORIENTATION_ROTATE_90, which is the constant 6. An unrotated picture gives 0 from the media path, because that is both the column value and the fallback the code starts with. From the file path it gives ORIENTATION_NORMAL, which is 1. In EXIF terms, 0 is ORIENTATION_UNDEFINED, and 90, 180 and 270 are not valid tag values at all. So anything downstream that interprets the number, probably as an EXIF constant given the class name and the constant the file path uses, gets wrong answers for every media-store image. The reverse also holds: if it expected degrees, every file image would be wrong. The two branches cannot both be right today.

I settle on EXIF constants as the common unit. The class is named for EXIF orientation, the file path already uses ExifInterface constants for both the tag and its fallback, and EXIF can express mirrored orientations that degrees cannot. Converting the file path to degrees would throw away the flip and transpose cases. Converting the media path to EXIF loses nothing, because the media column only ever describes rotations.

In mode 0, the value read from the cursor becomes a local named for what it actually is, degrees. It is translated into an EXIF constant once, after the cursor has been closed. The lookup still falls back the same way: a null cursor, an empty result or a RuntimeException from the query all leave degrees at 0. That 0 now maps to ORIENTATION_NORMAL, which matches what the file path already returns when the tag is absent. The stream is still opened after the query, so a failed query still produces a result and a failure to open the stream still propagates through rethrowUnchecked unchanged. Only the orientation value in the comment there needs correcting.

The translation itself goes into a small static helper. The column should only contain 0, 90, 180 or 270, but I do not want to trust that blindly, because a provider can hand back -90 or 360. I wrap the value into the range 0 to 359 with a double modulo, which copes with negative inputs. I then round to the nearest quarter turn by adding 45 and dividing by 90, and take the result modulo 4 so that anything from 315 upward wraps back to no rotation. Quarter 1 maps to ORIENTATION_ROTATE_90, quarter 2 to ORIENTATION_ROTATE_180, quarter 3 to ORIENTATION_ROTATE_270, and quarter 0 to ORIENTATION_NORMAL. I considered matching only the exact values 90, 180 and 270 and treating everything else as normal. Rounding costs nothing extra, and it gives a sensible answer for an off-by-a-little value instead of silently discarding the rotation.

The file path has a related hole. getAttributeInt only substitutes ORIENTATION_NORMAL when the tag is missing or cannot be read as a number. A file whose tag is present but holds 0 (undefined) or some value outside 1 to 8 passes that value through as it is. If both paths are to promise a defined EXIF orientation, that value has to be cleaned up too. A second static helper keeps the eight defined orientations and replaces anything else with ORIENTATION_NORMAL. I use a switch on the ExifInterface constants rather than a numeric range check, because the constants are compile-time ints and the list of accepted cases then reads as the actual definition. The comment above that line grows to say that out-of-range values fall back as well.

Some worked examples show the difference. A media URI whose orientation column reads 90 currently yields orientation 90; afterwards it yields ORIENTATION_ROTATE_90, which is 6. A media URI whose query throws currently yields 0; afterwards it yields ORIENTATION_NORMAL, 1. A stored value of -90 wraps to 270 and becomes ORIENTATION_ROTATE_270, which is 8. A stored value of 315 rounds to a full turn and becomes 1. A file URI whose JPEG carries orientation 6 yields 6 before and after. A file whose tag holds 0 currently yields 0 and afterwards yields 1. A file whose tag holds 9 likewise goes from 9 to 1.

This changes what callers receive from mode 0, and that is deliberate. Any consumer that had special-cased the degree values from the media path would need adjusting, and that still has to be checked where ImageResult's orientation is read. I expect the consumer already handles EXIF constants, since the file path has always produced them. No public names change: mode, ORIENTATION_PROJECTION, the constructor, canHandle and load keep their signatures. The query projection and the order of query, type lookup and stream opening stay exactly as they are.

The leftover getType call whose startsWith result is discarded is unrelated to orientation units, so I leave it alone. Cleaning it up belongs with any future decision about how video content should be handled.

I make both helpers package-private and static so a plain unit test can reach them without a Context. Tests should pin the media mapping for 0, 90, 180 and 270, the wrap of -90 and 360, and the rounding at 44, 45 and 315. They should also confirm that each of the eight EXIF constants passes sanitizing unchanged, while 0, 9 and a negative value become ORIENTATION_NORMAL. A test for load in mode 0 with a mocked resolver whose query throws should show orientation 1 rather than 0.

Finally, the header comment has to say what is now true: both modes report an EXIF orientation constant, with the media-store degrees translated into one. The query comment has to say that the default of 0 degrees ends up as ORIENTATION_NORMAL.

@@ -1,9 +1,10 @@
 /*
  * Image source for content and file URIs that opens the URI as a stream and pairs it with an
- * orientation value. Mode 0 accepts media-provider content URIs and reads the orientation column
- * through the content resolver. Any other mode accepts file URIs and reads the EXIF orientation
- * tag from the URI path. Both paths return an ImageResult of the same shape, and errors from
- * opening or reading leave load unchanged through rethrowUnchecked.
+ * orientation value. Mode 0 accepts media-provider content URIs and reads the orientation column,
+ * a rotation in degrees, through the content resolver and translates it into an EXIF orientation
+ * constant. Any other mode accepts file URIs and reads the EXIF orientation tag from the URI path.
+ * Both paths report one of the eight defined EXIF orientations, falling back to ORIENTATION_NORMAL,
+ * and errors from opening or reading leave load unchanged through rethrowUnchecked.
  */
 package unnamed;
 
@@ -47,14 +48,14 @@
          case 0: {
             ContentResolver contentResolver = context.getContentResolver();
             Uri uri = (Uri)request.model;
-            int orientation = 0;
+            int degrees = 0;
             Cursor cursor = null;
-            // A null cursor, an empty result or a query exception all leave orientation at 0, and
-            // the finally block closes the cursor on every path.
+            // A null cursor, an empty result or a query exception all leave degrees at 0, which
+            // maps to ORIENTATION_NORMAL, and the finally block closes the cursor on every path.
             try {
                cursor = contentResolver.query(uri, ORIENTATION_PROJECTION, null, null, null);
                if (cursor != null && cursor.moveToFirst()) {
-                  orientation = cursor.getInt(0);
+                  degrees = cursor.getInt(0);
                }
             } catch (RuntimeException ignored) {
                // A failed lookup keeps the default orientation of 0.
@@ -64,22 +65,25 @@
                }
             }
 
+            int orientation = exifOrientationFromDegrees(degrees);
+
             String type = contentResolver.getType(uri);
             if (type != null) {
                type.startsWith("video/");
             }
 
             // The stream opens after the query, so a failed query still yields a result with
-            // orientation 0, while a failure to open the stream propagates.
+            // orientation ORIENTATION_NORMAL, while a failure to open the stream propagates.
             InputSource source = SourceFactory.fromStream(context.getContentResolver().openInputStream((Uri)request.model));
             return new ImageResult(null, source, 2, orientation);
          }
          default: {
             InputSource source = SourceFactory.fromStream(context.getContentResolver().openInputStream((Uri)request.model));
             Uri uri = (Uri)request.model;
-            // Falls back to ORIENTATION_NORMAL when the tag is absent; the stream was already
-            // opened from the same URI just before.
-            int orientation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Falls back to ORIENTATION_NORMAL when the tag is absent or holds a value outside the
+            // eight defined orientations; the stream was already opened from the same URI just
+            // before.
+            int orientation = sanitizeExifOrientation(new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
             return new ImageResult(null, source, 2, orientation);
          }
          }
@@ -90,6 +94,45 @@
       }
    }
 
+   /**
+    * Maps a clockwise rotation in degrees, as stored in the media-store orientation column, to the
+    * matching EXIF orientation constant. Values outside 0 to 359 are wrapped first and anything
+    * that is not a whole quarter turn is rounded to the nearest one.
+    */
+   static int exifOrientationFromDegrees(int degrees) {
+      int normalized = ((degrees % 360) + 360) % 360;
+      switch(((normalized + 45) / 90) % 4) {
+      case 1:
+         return ExifInterface.ORIENTATION_ROTATE_90;
+      case 2:
+         return ExifInterface.ORIENTATION_ROTATE_180;
+      case 3:
+         return ExifInterface.ORIENTATION_ROTATE_270;
+      default:
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+   }
+
+   /**
+    * Keeps an EXIF orientation tag value when it names one of the eight defined orientations and
+    * replaces anything else, including ORIENTATION_UNDEFINED, with ORIENTATION_NORMAL.
+    */
+   static int sanitizeExifOrientation(int orientation) {
+      switch(orientation) {
+      case ExifInterface.ORIENTATION_NORMAL:
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      case ExifInterface.ORIENTATION_ROTATE_180:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+         return orientation;
+      default:
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+   }
+
    // Rethrows checked stream errors without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
